A podcast episodes request reports success for any response that has a body, whatever the HTTP status. A rejected access token or a server failure therefore hands its error text to the caller as if it were episode data. Only a 2xx answer should count as success. Any other status should come back as an error with the usual default message, and its cause should let callers read the status code and the text the server sent. Results for 2xx responses must stay as they are. The unreachable JSON parsing in the same place should go too.

execute takes the body of whatever response OkHttp returns, reads it as a string and wraps it in Result.Success. Nothing on that path looks at the status. OkHttp does not throw for a 4xx or 5xx answer; it returns a normal response, usually with a body. So the only failures that become Result.Error today are exceptions, including the one thrown for a null body.

That matters for this request because it can carry an access token. Take a 401 whose body is {"error":"expired"}. The present lines return Result.Success holding exactly that text, and the caller only finds out something is wrong when it tries to read episodes from it. With the new lines the same answer gives Result.Error with api.defaultErrorMessage, and its cause has code 401 and responseText {"error":"expired"}. A 200 with body [] gives Result.Success("[]") both before and after.

The block that wraps the text is also odd. It is a when on String::class whose first branch is String::class, so the else branch, which parses with Gson and PodcastEpisodesTypeToken, can never run. I could put the status check inside that structure, but it would sit next to a parser that has no effect and suggests the result might be something other than raw text. The method is declared to return Result<String>, so raw text is the real contract. I remove the dead branch and the Gson import that only it needs. PodcastEpisodesTypeToken is defined elsewhere and stays; this code merely stops mentioning it.

For the failure itself I considered returning Result.Error(api.defaultErrorMessage) straight from the status check, as the dead branch does. That would stop the false success but throw away the one fact a caller needs to tell an expired token from a broken server. Putting the code into the message is no better: the message is the API's default and is probably shown to users, so its text should not change. The existing catch already passes the exception along as the second argument of Result.Error, so a small exception carrying the code and the body fits the pattern that is there.

I make that exception a public nested class, HttpStatusException, extending IOException. Public because callers have to check for it and read code and responseText; nested because it belongs to this request's result. Its own message is short and contains only the code, so the server's text does not end up in a stack trace by accident; whoever wants it reads the property.

The order of the checks matters. The body is read first, since string() both gives the text and closes the body, and then the status is tested before the null check. A non-2xx response without a body is therefore reported by its status, with responseText null, rather than as "Null response body". A 2xx response without a body still throws that same exception and still ends as Result.Error. An empty but present body on a 2xx stays Result.Success with an empty string, as now.

isSuccessful covers 200 to 299. OkHttp normally follows redirects itself, so a 3xx reaches this point only when it was not followed, and treating that as an error is right because its body is not the requested data. One limit remains: if reading an error body fails partway, the read failure becomes the cause and the status is lost. I accept that, since the connection did break and the result is an error either way.

The visible change for callers is that a non-2xx answer moves from Result.Success to Result.Error. Any caller that digs an error object out of the success text would have to look at the cause instead; that still has to be checked before release. The file header, the comment on execute and the comment in the catch all describe when an error results, so I bring them in line with the new rule.

Tests should run against a fake server or an OkHttp interceptor that returns fixed responses. They should pin that a 200 returns its text untouched, that a 401 with a body gives Result.Error with the default message and a cause holding 401 and that body, and that a 500 with an empty body is an error too. A connection failure should still give Result.Error whose cause is the original exception and not an HttpStatusException, so that callers can keep the two apart.

@@ -1,15 +1,16 @@
 /*
  * Sends one HTTP request built from the stored URL, method, optional body and optional access
  * token, and returns the response text. execute adds the user agent and referer from the API's
- * local config, runs the call synchronously and wraps the body string in Result.Success. A null
- * body or any exception becomes Result.Error carrying the API's default message.
+ * local config, runs the call synchronously and wraps the body string of a 2xx response in
+ * Result.Success. Any other status, a null body or any exception becomes Result.Error carrying
+ * the API's default message; for a status, the cause holds the code and the text the server sent.
  */
 package com.pelreto.infiny.codebase
 
-import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.IOException
 
 /**
 * Executes podcast episodes network requests.
@@ -30,7 +31,18 @@
    private val token: String?
 ) {
    /**
+    * The cause of a [Result.Error] when the server answers with a status outside 200..299.
+    *
+    * @property code The HTTP status code
+    * @property responseText The body the server sent, or null if there was none
+    */
+   class HttpStatusException(val code: Int, val responseText: String?) :
+           IOException("Unexpected HTTP status $code")
+
+   /**
     * Blocks the calling thread until OkHttp returns the response or fails.
+    *
+    * @return The response text for a 2xx status, otherwise an error with the default message
     */
    fun execute(): Result<String> {
            return try {
@@ -45,31 +57,21 @@
                            token?.let { addHeader("X-ACCESS-TOKEN", it) }
                    }.build()
                    
-                   client.newCall(request).execute().body?.string()?.let { responseString ->
-                           
-                           when (String::class) {
-                                   // The when subject is String::class, so this branch always runs
-                                   // and returns the text unparsed, whatever the HTTP status.
-                                   String::class -> {
-                                           Result.Success(responseString)
-                                   }
-                                   else -> {
-                                           runCatching {
-                                                   val typeToken = PodcastEpisodesTypeToken()
-                                                   Gson().fromJson<String>(responseString, typeToken.type)
-                                           }
-                                                   .map { t ->
-                                                           t?.let { Result.Success(t) }
-                                                   }
-                                                   .getOrNull() ?: Result.Error(api.defaultErrorMessage)
-                                   }
-                                   
-                           }
-                   } ?: throw Exception("Null response body")
+                   val response = client.newCall(request).execute()
+                   // string() also closes the body, so it is read whatever the status.
+                   val responseText = response.body?.string()
+                   
+                   // OkHttp returns 4xx and 5xx answers normally; their text is not episode data.
+                   if (!response.isSuccessful) {
+                           throw HttpStatusException(response.code, responseText)
+                   }
+                   
+                   // The text is returned unparsed.
+                   Result.Success(responseText ?: throw Exception("Null response body"))
                    
            } catch (e: Exception) {
-                   // Also reached for a malformed URL, a network IOException and the null-body
-                   // throw above; the exception is kept as the cause.
+                   // Also reached for a malformed URL, a network IOException and the status and
+                   // null-body throws above; the exception is kept as the cause.
                    Result.Error(api.defaultErrorMessage, e)
            }
    }
